The matching-goods list crashes on data it should simply treat as "nothing to show". A response whose data is missing or not a list, a group whose tuijian list is absent, or a null goods entry throws instead of showing the empty state. A tap whose position is outside the shown goods also throws. So does calling refreshList before the view exists. If every group is empty, the empty view stays hidden over a blank list. Unusable data should lead to the empty state, bad taps should be ignored, and an early refresh should be shown once the view is created.

The fragment fills its list in two places, loadData for the bean given at construction and refreshList for later updates. Both currently cast bean.data straight to a List of MatcjGoodsBean and call dataList.size(). They then pass every group's tuijian to ArrayList.addAll. Each of those steps can fail on data that is merely incomplete rather than wrong in a way the screen cannot cope with.

If bean is non-null but bean.data is null, dataList.size() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. If one group carries no tuijian list, addAll(null) throws a NullPointerException and takes down the whole list, even when the other groups have goods to show. A null element inside a tuijian list gets through into adapter.goods. It is then a problem for handleMessage, which reads item.goods_id without a check. The existing comment in refreshList even spells out the precondition ("each entry's tuijian must be non-null for addAll"), so the weakness is known rather than accidental.

There is also a quieter gap in the empty-state decision. Both methods decide whether the result is empty by looking at dataList.size(), the number of groups, and not at the number of goods left after flattening. Suppose the response has two groups whose tuijian lists are both empty. Today emptyView is set to GONE and adapter.goods becomes an empty list, so the user sees a blank area with no explanation. The empty view exists for exactly this case, so the decision belongs after flattening.

handleMessage takes msg.arg1 and calls adapter.goods.get(position) with no bounds check. Its own comment says the position must lie within that list. A message that was queued before a refresh shrank the list, or a stray position, turns into an IndexOutOfBoundsException on a tap. A null item at that position would fail on item.goods_id. A tap that no longer points at a good has nothing sensible to open, so ignoring it is the right response.

refreshList also documents that it must not be called before onCreateView, because rootView.findViewById would dereference null. A caller that has fresh data before the fragment's view is built currently crashes. The bean field already feeds onCreateView's loadData call, so the natural fix is to keep the early data in that field and return. The view then shows the latest data when it is created, rather than dropping it or showing the older construction bean.

I want the flattening logic in one place, because loadData and refreshList duplicate it line for line. The error handling would otherwise have to be written twice and kept in step. So I plan a private helper that takes the ResponseBean and returns the flattened, even-trimmed list of goods. It returns an empty list when bean is null or data is not a List. It skips entries that are not MatcjGoodsBean, groups whose tuijian is null, and null goods. It keeps the existing trimming rule unchanged: when the list has more than one item and an odd count, the last item is dropped, so 7 becomes 6 and 1 stays 1.

I considered an alternative: wrap the existing bodies in a try/catch for ClassCastException and NullPointerException and show the empty view on any failure. I reject it. One bad group would still throw away all the good ones, and catching NullPointerException broadly would also hide genuine bugs in the adapter or the height helper. Checking each entry keeps the usable part of the response and fails only where the data is actually missing.

With the helper in place, both callers branch on the size of the returned list. If it holds goods, emptyView goes GONE, adapter.goods is replaced and notifyDataSetChanged runs. The footer is added above four goods: refreshList keeps its getFooterViewsCount check, and loadData keeps its unconditional add, since its list view is fresh. ListViewHelper.setListViewHeight runs afterwards, as now. If the list is empty, for whatever reason, emptyView becomes VISIBLE and the adapter keeps its previous items. That matches what the existing empty branch already does for a zero-length data list, so an unreadable response behaves like an empty one rather than wiping whatever was shown.

That last point is the one behaviour change a caller could notice beyond the removed crashes. A response whose groups all have empty tuijian lists used to replace the adapter contents with an empty list and hide the empty view. Now it shows the empty view and leaves adapter.goods as it was. I think that is the intended meaning of the empty view, and it is consistent with the existing comment on the empty branch, which I extend to say "empty or unreadable".

Here is a concrete example. Take data holding two MatcjGoodsBean groups, the first with tuijian null and the second with three goods. Today refreshList throws a NullPointerException inside addAll and nothing is shown. After the change the first group is skipped. The three goods are collected and trimmed to two because the count is odd. emptyView goes GONE, no footer is added because two is not above four, and the height is recalculated. In a second example, a tap message with arg1 = 5 arrives while adapter.goods holds four goods. Today get(5) throws. After the change handleMessage returns without logging the event or navigating.

For handleMessage the check covers a missing adapter, a null goods list, a negative position and a position at or past the size, and it also returns on a null item. The analytics event and the navigation stay in their current order for valid taps, so nothing changes for a normal tap. I leave goods_id itself alone; what the detail screen does with an odd id is outside this fragment's job.

For refreshList I replace the comment that forbids early calls with one that describes the deferral. The rootView check comes before the emptyView lookup, so findViewById is never reached with a null rootView. The bean field's comment now has to mention that refreshList can set it, and onCreateView's comment no longer holds when it says the construction bean is loaded each time. I reword both, along with the file's header comment, which describes what both methods do with the data and how handleMessage behaves.

A test should pin down several cases. A null bean, a bean with null data and a bean whose data is not a List each show the empty view without throwing. A mix of a group with null tuijian and a group with goods shows only the real goods, trimmed to an even count. Groups that are all empty show the empty view and leave adapter.goods untouched. A footer appears only above four goods and is not duplicated by a second refresh. handleMessage ignores positions of -1 and size(), and still opens the detail for a valid position. Finally, refreshList called before onCreateView does not throw, and the data it was given is what the list shows once the view is created.

The unchecked-cast warning goes away as well, because the helper works with List<?> and checks each element's type explicitly. I need no new imports. ArrayList and List are already imported, and everything else the helper uses is already referenced in this class.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended matching goods from a ResponseBean whose data is a list of MatcjGoodsBean.
- * onCreateView shows the bean passed to the constructor through loadData, and refreshList can
- * replace it later. Both methods flatten every group's tuijian list, drop one item when the count
- * is odd, add a footer above four items and size the ListView to its content. handleMessage reads
- * a tapped position and opens that item's goods detail.
+ * onCreateView shows the bean passed to the constructor (or to an early refreshList) through
+ * loadData, and refreshList can replace it later. Both methods flatten every group's tuijian list,
+ * skipping data that is missing or of the wrong type, drop one item when the count is odd, add a
+ * footer above four items and size the ListView to its content; when no goods remain they show the
+ * empty view. handleMessage reads a tapped position and opens that item's goods detail, ignoring
+ * positions that do not point at a shown item.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -40,7 +42,8 @@
     private final List<MatcjGoodsBean.TuijianBean> items = new ArrayList<>();
     private View emptyView;
     /**
-     * Data given at construction. It is read only in onCreateView.
+     * Data given at construction, or to refreshList before the view exists. It is read only in
+     * onCreateView.
      */
     private ResponseBean bean;
     /**
@@ -65,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated anew on every call, so initViews builds a fresh adapter and the construction
-        // bean is loaded again each time.
+        // Inflated anew on every call, so initViews builds a fresh adapter and the stored bean is
+        // loaded again each time.
         rootView = inflater.inflate(R.layout.seek_match_fragment_new1, container, false);
         rootView.setOnTouchListener(this);
         initViews();
@@ -86,10 +89,18 @@
     // handleMessage：根据点击位置查找对应商品，埋点后跳转商品详情页。
     @Override
     public void handleMessage(Message msg) {
-        // arg1 holds the row position. It indexes adapter.goods, so it must lie within that list.
+        // arg1 holds the row position. It indexes adapter.goods; taps outside that list (for
+        // example queued before a refresh shrank it) have no goods to open and are ignored.
         int position = msg.arg1;
+        if (adapter == null || adapter.goods == null
+                || position < 0 || position >= adapter.goods.size()) {
+            return;
+        }
         //根据点击位置, 找到对应的商品
         MatcjGoodsBean.TuijianBean item = adapter.goods.get(position);
+        if (item == null) {
+            return;
+        }
 
         MobclickAgent.onEvent(mContext, "entry_goodsdescription");
         //进入商品详情
@@ -99,40 +110,29 @@
     // refreshList：外部刷新匹配商品列表，数据为空时展示空态。
     public void refreshList(ResponseBean bean) {
 
-        // Looked up again if missing. rootView must already exist, so refreshList must not be
-        // called before onCreateView.
+        // Before onCreateView there is no view to fill yet; the data is kept so that onCreateView
+        // shows it instead of the construction bean.
+        if (rootView == null) {
+            this.bean = bean;
+            return;
+        }
         if (emptyView == null) {
             emptyView = rootView.findViewById(R.id.no_goods_layout);
         }
-        if (bean != null) {
-            // Unchecked cast: data must be a List of MatcjGoodsBean, and each entry's tuijian must
-            // be non-null for addAll.
-            List<MatcjGoodsBean> dataList = (List<MatcjGoodsBean>) bean.data;
-            if (dataList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                List<MatcjGoodsBean.TuijianBean> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    list.addAll(dataList.get(i).tuijian);
-                }
-                // Drops the last item to make the count even unless there is only one. For
-                // example, 7 items become 6, and 1 stays 1.
-                if (list.size() > 1 && list.size() % 2 == 1) {
-                    list.remove(list.size() - 1);
-                }
-                adapter.goods = list;
-                adapter.notifyDataSetChanged();
-                // The footer-count check keeps a second refresh from adding the same footer again.
-                if (list.size() > 4 && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
-                // Runs after the data and footer change, so it works on the final content.
-                ListViewHelper.setListViewHeight(listView);
-            } else {
-                // An empty result only shows the empty view; the adapter keeps its previous items.
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        List<MatcjGoodsBean.TuijianBean> list = collectGoods(bean);
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.goods = list;
+            adapter.notifyDataSetChanged();
+            // The footer-count check keeps a second refresh from adding the same footer again.
+            if (list.size() > 4 && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            // Runs after the data and footer change, so it works on the final content.
+            ListViewHelper.setListViewHeight(listView);
         } else {
+            // An empty or unreadable result only shows the empty view; the adapter keeps its
+            // previous items.
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -143,32 +143,55 @@
         if (emptyView == null) {
             emptyView = rootView.findViewById(R.id.no_goods_layout);
         }
-        if (bean != null) {
-            List<MatcjGoodsBean> dataList = (List<MatcjGoodsBean>) bean.data;
-            if (dataList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                List<MatcjGoodsBean.TuijianBean> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    list.addAll(dataList.get(i).tuijian);
-                }
-                if (list.size() > 1 && list.size() % 2 == 1) {
-                    list.remove(list.size() - 1);
-                }
-                adapter.goods = list;
-                adapter.notifyDataSetChanged();
-                // No footer check is needed here, because the list view was just created in this
-                // onCreateView pass.
-                if (list.size() > 4) {
-                    listView.addFooterView(footerView);
-                }
-                ListViewHelper.setListViewHeight(listView);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        List<MatcjGoodsBean.TuijianBean> list = collectGoods(bean);
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.goods = list;
+            adapter.notifyDataSetChanged();
+            // No footer check is needed here, because the list view was just created in this
+            // onCreateView pass.
+            if (list.size() > 4) {
+                listView.addFooterView(footerView);
+            }
+            ListViewHelper.setListViewHeight(listView);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Flattens the tuijian lists of every group in bean.data. Returns an empty list when bean is
+     * null, when data is not a list, or when no group holds any goods. Entries that are not
+     * MatcjGoodsBean, groups without a tuijian list and null goods are skipped instead of failing
+     * the whole list. Drops the last item to make the count even unless there is only one. For
+     * example, 7 items become 6, and 1 stays 1.
+     */
+    private List<MatcjGoodsBean.TuijianBean> collectGoods(ResponseBean bean) {
+        List<MatcjGoodsBean.TuijianBean> list = new ArrayList<>();
+        if (bean == null || !(bean.data instanceof List)) {
+            return list;
+        }
+        List<?> dataList = (List<?>) bean.data;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entry = dataList.get(i);
+            if (!(entry instanceof MatcjGoodsBean)) {
+                continue;
+            }
+            MatcjGoodsBean group = (MatcjGoodsBean) entry;
+            if (group.tuijian == null) {
+                continue;
+            }
+            for (MatcjGoodsBean.TuijianBean goods : group.tuijian) {
+                if (goods != null) {
+                    list.add(goods);
+                }
+            }
+        }
+        if (list.size() > 1 && list.size() % 2 == 1) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     @Override
